Batch operations in the CUD DAO fail in a way that callers cannot handle like every other DAO failure. Insert and delete batches run on a separate MyBatis session, so a failing row surfaces as a raw MyBatis exception rather than a DaoException, and nothing says which part of the batch broke. updateAll is also not batched at all: each update runs immediately on the shared template, outside the batch session's flush and commit. Batch insert, update and delete should all run on the batch session. Their failures should arrive as DaoException under each operation's own message key, naming the namespace and the item range or item that failed.

Today the collection methods insertAll, updateAll and deleteAll all go through batchOperation. It opens a fresh SqlSession from the template's factory in ExecutorType.BATCH with auto-commit off. It feeds every item to the lambda, calls flushStatements every LanmeRenProperties.getBatchSize() items and once more at the end, then commits, clears the cache, closes, and returns collection.size(). The session handed to the lambdas is a plain MyBatis session, not the SqlSessionTemplate. Spring's exception translation therefore never touches it.

That breaks the error handling that surrounds these calls. insertAll wraps batchOperation in a catch of DataAccessException, and deleteAll catches DataAccessException around sqlS.delete. In BATCH mode a queued insert or delete does not reach the database when it is called. It reaches it when flushStatements runs, and any failure there comes out as MyBatis's PersistenceException. Normally that is a PersistenceException whose cause is a BatchExecutorException. Neither exception is a DataAccessException, so both catch blocks are dead. A caller of insertAll or deleteAll gets a raw MyBatis exception, while every single-row method in the class raises DaoException with a message key and, except updateBySqlId, the namespace.

updateAll has a different defect. Its lambda receives the batch session as sqlS but ignores it and calls getSqlSession().update. Every update runs at once on the shared template, and batchOperation opens a batch session that never receives a statement. Its periodic flushes and final commit do nothing. Here the DataAccessException catch does work, but the batch behaviour the method promises is absent.

I want to fix the translation inside batchOperation itself, so each caller does not need its own catch. batchOperation is the only place that knows when the statements actually execute, at each flush and at the commit. It is also the only place that knows which items were queued since the last flush. A per-lambda catch cannot see flush failures at all, because the flush happens after the lambda has returned. So batchOperation gains an overload that takes the message key as its first argument. insertAll passes error.dao.insertAll, updateAll passes error.dao.update and deleteAll passes error.dao.deleteAll, so each keeps the key it uses today. The existing two-argument batchOperation stays, because another DAO in the program calls it with a logic-delete lambda. It delegates with the key error.dao.batchOperation, which probably still has to be added to the message bundle.

Translation happens at three points. While an item is handed to the lambda, a PersistenceException means MyBatis rejected that one statement immediately, for example because of an unknown statement id. The detail is then String.valueOf(item). At each flush, a PersistenceException is translated with the detail "items from-to", where from and to are the zero-based positions of the items queued since the previous flush. If a BatchExecutorException can be found in the cause chain, ", statement " plus its getFailingStatementId() is appended. At the commit, the detail names the whole range. Every DaoException carries new String[]{getNameSpace(), detail} and the original exception as cause, the same shape that update and deleteAll already use.

I deliberately translate only PersistenceException. An Assert failure on a null item, an exception thrown by a caller's consumer, or a DaoException raised by a subclass lambda still propagates unchanged, as it does now. Wrapping every RuntimeException would hide those. The cause-chain walk stops at null, and Throwable.getCause already returns null for a self-referencing cause.

Taking BatchExecutorException apart further is not worth it here. Its successful-results list and the driver's BatchUpdateException counts could in principle pin down the exact failing row. However, the results are grouped per SQL statement, and drivers report update counts inconsistently. The flushed item range plus the failing statement id is reliable and already narrows a 500-item chunk to its statement. I also keep returning collection.size() rather than summing update counts. Batched statements do not return real row counts, and callers rely on the current value.

updateAll switches to sqlS.update, so its updates are queued, flushed and committed with the batch like insertAll's and deleteAll's. Its local catch of DataAccessException and the outer catch in insertAll go away, since batchOperation now does the translation. deleteAll's catch goes away for the same reason. DataAccessException is still imported and used by all the single-row methods.

The cleanup path does not change. session.close() still runs in finally. When a flush or the commit fails, the commit never happens and closing the dirty session rolls back what the batch executor had sent. The batch size is read the same way, and the final flushStatements still runs even when nothing is pending. For that last call, chunkStart equals i, so the detail would read as an empty range. A flush with nothing queued does not realistically fail, though.

Here is an example. insertAll is called with 1200 entities, the batch size is 500, and entity 700 breaks a unique key. Today the items are queued, the flush after item 1000 throws a PersistenceException wrapping a BatchExecutorException, and the insertAll catch does not match it. The caller receives that PersistenceException, and the commit is skipped. After the change the same flush is caught in flushChunk. The caller receives DaoException("error.dao.insertAll", {namespace, "items 500-999, statement " + the namespaced PRE_INSERT id}). The message args gain a second entry, which a template that only uses the namespace ignores.

A second example is updateAll with three entities. Today each of the three updates runs at once through the template, and the batch session commits nothing and returns 3. After the change all three are queued on the batch session, sent by the final flushStatements and committed together, and the result is still 3. If the second item is null, the Assert still throws IllegalArgumentException before anything is flushed. Nothing is committed, whereas today the first update would already have executed.

The class comment says only Spring's DataAccessException is rethrown, so it needs to mention the batch session's PersistenceException. The comments in insertAll, updateAll and deleteAll describe which session runs the statements and how failures come back, and I keep them accurate. The batchOperation Javadoc gains the errorKey parameter.

Tests should cover several cases. A forced duplicate key in insertAll must surface as DaoException with key error.dao.insertAll and a range that includes the failing index. deleteAll with a bad row must surface under error.dao.deleteAll. updateAll must issue no statements before the final flush, and a flush failure there must surface under error.dao.update. A null element, or a consumer that throws, must keep propagating its own exception. The two-argument batchOperation must raise error.dao.batchOperation, and the return value must stay the collection size.

@@ -4,8 +4,9 @@
  * class name, which the constructor resolves from the subclass's generic type. Single-row methods
  * run on the shared SqlSessionTemplate, while collection methods either loop through
  * batchOperation on a separate BATCH-mode session or hand the whole collection in a map to one
- * batch statement. Spring's DataAccessException is rethrown as DaoException with a message key and
- * the namespace.
+ * batch statement. Spring's DataAccessException from the template, and MyBatis's
+ * PersistenceException from the BATCH-mode session, are rethrown as DaoException with a message
+ * key and the namespace; batch failures also name the item range or item that failed.
  */
 package com.lanmeren.common.dao.impl;
 
@@ -25,6 +26,8 @@
 import java.util.function.ToIntBiFunction;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.ibatis.exceptions.PersistenceException;
+import org.apache.ibatis.executor.BatchExecutorException;
 import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.spring.SqlSessionTemplate;
@@ -118,18 +121,15 @@
     @Override
     public <S extends T> int insertAll(Collection<S> entities, Consumer<S> consumer) {
         Assert.notEmpty(entities, "insertAll：集合参数不能为空");
-        try{
-            // The consumer, when given, changes each item just before its insert; the result is
-            // the collection size from batchOperation, not a row count.
-            return batchOperation(entities, (item, sqlS) -> {
-                if (null!=consumer){
-                    consumer.accept(item);
-                }
-                return sqlS.insert(getSqlIdWithNameSpace(SqlIdEnums.PRE_INSERT.getId()),item);
-            });
-        }catch (DataAccessException e){
-            throw new DaoException("error.dao.insertAll", new String[]{getNameSpace() }, e);
-        }
+        // The consumer, when given, changes each item just before its insert; the result is
+        // the collection size from batchOperation, not a row count. Failures of the batch
+        // session come back from batchOperation as DaoException under error.dao.insertAll.
+        return batchOperation("error.dao.insertAll", entities, (item, sqlS) -> {
+            if (null!=consumer){
+                consumer.accept(item);
+            }
+            return sqlS.insert(getSqlIdWithNameSpace(SqlIdEnums.PRE_INSERT.getId()),item);
+        });
     }
 
     /**
@@ -195,18 +195,16 @@
 
     public <S extends T> int updateAll(final String operationSqlId, Collection<S> list, Consumer<S> consumer) {
         Assert.notEmpty(list, "updateAll：参数集合不能为空");
-        // batchOperation ignores the per-item result, so the returned count always equals
-        // list.size().
-        return batchOperation(list, (item, sqlS) -> {
+        // Every update is queued on the batch session handed in by batchOperation, so the items
+        // are flushed and committed together and failures come back as DaoException under
+        // error.dao.update. batchOperation ignores the per-item result, so the returned count
+        // always equals list.size().
+        return batchOperation("error.dao.update", list, (item, sqlS) -> {
             Assert.notNull(item, "updateAll：集合元素内容不能为空");
-            try {
-                if (null != consumer) {
-                    consumer.accept(item);
-                }
-                return getSqlSession().update(getSqlIdWithNameSpace(operationSqlId), item);
-            } catch (DataAccessException e) {
-                throw new DaoException("error.dao.update", new String[]{getNameSpace(), item.toString()}, e);
-            }
+            if (null != consumer) {
+                consumer.accept(item);
+            }
+            return sqlS.update(getSqlIdWithNameSpace(operationSqlId), item);
         });
     }
 
@@ -262,14 +260,11 @@
     public <S extends T> int deleteAll(Collection<S> entities) {
         Assert.notEmpty(entities, "deleteAll：批量删除集合参数不能为空");
         // Each item is deleted through PRE_DELETE on the batch session; a null item fails the
-        // assertion inside the loop, before the commit is reached.
-        return batchOperation(entities, (item, sqlS) -> {
+        // assertion inside the loop, before the commit is reached. Failures of the batch session
+        // come back from batchOperation as DaoException under error.dao.deleteAll.
+        return batchOperation("error.dao.deleteAll", entities, (item, sqlS) -> {
             Assert.notNull(item, "deleteAll：集合元素内容不能为空");
-            try {
-                return sqlS.delete(getSqlIdWithNameSpace(SqlIdEnums.PRE_DELETE.getId()), item);
-            } catch (DataAccessException e) {
-                throw new DaoException("error.dao.deleteAll", new String[]{getNameSpace(), item.toString()}, e);
-            }
+            return sqlS.delete(getSqlIdWithNameSpace(SqlIdEnums.PRE_DELETE.getId()), item);
         });
     }
 
@@ -322,7 +317,7 @@
         return getNameSpace()+"."+sqlId;
     }
     /**
-     * 批量操作(curd)的实现
+     * 批量操作(curd)的实现，失败时以error.dao.batchOperation抛出DaoException
      *
      * @param collection  集合对象
      * @param operation 对应各个不同的CURD方法的操作
@@ -330,31 +325,110 @@
      * @return
      */
     protected <S> int batchOperation(Collection<S> collection, ToIntBiFunction<S, SqlSession> operation) {
+        return batchOperation("error.dao.batchOperation", collection, operation);
+    }
+
+    /**
+     * 批量操作(curd)的实现
+     *
+     * @param errorKey   批量会话失败时DaoException使用的消息key
+     * @param collection 集合对象
+     * @param operation  对应各个不同的CURD方法的操作
+     * @param <S>
+     * @return
+     */
+    protected <S> int batchOperation(String errorKey, Collection<S> collection, ToIntBiFunction<S, SqlSession> operation) {
         // A new session from the template's factory in BATCH mode with auto-commit off, so
-        // statements queue until flushed and nothing is committed until the end.
+        // statements queue until flushed and nothing is committed until the end. It is not the
+        // template, so its failures are MyBatis PersistenceExceptions, translated here.
         SqlSession session = getSqlSession().getSqlSessionFactory().openSession(ExecutorType.BATCH, false);
         try {
             int i = 0;
-            for (S result : collection) {
+            int chunkStart = 0;
+            for (S item : collection) {
+                // A statement MyBatis rejects at once is reported with the item itself; other
+                // runtime exceptions, such as a failed Assert or one thrown by a consumer,
+                // propagate unchanged.
+                try {
+                    operation.applyAsInt(item, session);
+                } catch (PersistenceException e) {
+                    throw toDaoException(errorKey, String.valueOf(item), e);
+                }
                 // i counts the items (batched statements return a fixed placeholder, not row
                 // counts); the flush fires every batch size items, for example every 500 when
                 // the size is 500. A batch size of zero throws ArithmeticException.
-                operation.applyAsInt(result, session);
                 if (++i % LanmeRenProperties.getBatchSize() == 0) {
-                    session.flushStatements();
+                    flushChunk(session, errorKey, chunkStart, i - 1);
+                    chunkStart = i;
                 }
             }
             // Sends any queued remainder, then commits and clears the session cache; the result is
             // the item count, not summed row counts.
-            session.flushStatements();
-            session.commit();
+            flushChunk(session, errorKey, chunkStart, i - 1);
+            try {
+                session.commit();
+            } catch (PersistenceException e) {
+                throw toDaoException(errorKey, "commit items 0-" + (i - 1), e);
+            }
             session.clearCache();
             return collection.size();
         } finally {
-            // Closing in finally releases the session even when an item fails, in which case the
-            // commit above never runs.
+            // Closing in finally releases the session even when an item, a flush or the commit
+            // fails, in which case nothing of this batch is committed.
             session.close();
         }
+    }
+
+    /**
+     * 刷新批量会话中排队的语句，失败时以DaoException报告该段元素的下标范围及失败的语句
+     *
+     * @param session  批量会话
+     * @param errorKey 消息key
+     * @param from     本段第一个元素的下标
+     * @param to       本段最后一个元素的下标
+     */
+    private void flushChunk(SqlSession session, String errorKey, int from, int to) {
+        try {
+            session.flushStatements();
+        } catch (PersistenceException e) {
+            // Example: a failure in the second chunk of 500 gives the detail
+            // "items 500-999, statement <namespace>.<sqlId>".
+            String detail = "items " + from + "-" + to;
+            BatchExecutorException batchError = findBatchExecutorException(e);
+            if (batchError != null) {
+                detail = detail + ", statement " + batchError.getFailingStatementId();
+            }
+            throw toDaoException(errorKey, detail, e);
+        }
+    }
+
+    /**
+     * 在异常链中查找BatchExecutorException
+     *
+     * @param e 刷新时抛出的异常
+     * @return 找到的BatchExecutorException，没有时返回null
+     */
+    private BatchExecutorException findBatchExecutorException(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof BatchExecutorException) {
+                return (BatchExecutorException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 将批量会话的异常转换为DaoException，参数为命名空间与失败位置的描述
+     *
+     * @param errorKey 消息key
+     * @param detail   失败的元素或元素范围
+     * @param e        原始异常
+     * @return
+     */
+    protected DaoException toDaoException(String errorKey, String detail, PersistenceException e) {
+        return new DaoException(errorKey, new String[]{getNameSpace(), detail}, e);
     }
 
     public void setSqlSession(SqlSessionTemplate sqlSession) {
